The grid shows a section header before each run of groups with the same key, but every group and child stays on screen, so a long list can only be scrolled. An adapter should be able to opt in to collapsible sections: tapping a header hides its groups and children, and tapping again brings them back. The header view needs to know which state it shows. Code should be able to collapse or open one section or all of them, and the state must survive a new group list. Adapters that do not opt in must behave as today.

The adapter turns its groups into flat rows in notifyDataSetChanged. For every group it compares the section key with the previous one, adds a header row when the key changes, then always adds a group row and one row per child. Nothing in that loop can leave a group out. The only way to hide a section's groups is to hand in fewer groups, and then the header goes too, because a header exists only where a group introduces it.

Filtering in the caller is therefore the wrong place. Callers also use the group list for their own purposes: the repair times basket viewer reads getGroups in its adapter, and it would probably get wrong results if collapsed groups vanished from that list. Collapsing is a matter of what is displayed, and the row list is the display side of this class. I want the groups to stay complete and only the rows to shrink.

The state has to live somewhere that outlasts the rows, since they are rebuilt from nothing on each notification. Keeping it by section number is tempting because header rows already carry that number, but the number shifts as soon as a section is inserted or removed ahead of it, and the wrong section would then be closed after a refresh. The section key is what defines a section here, so I keep a set of collapsed keys on the adapter. A new group list leaves the set alone, and a section that disappears for a while comes back in the state it had.

One consequence needs stating. A header is added per run, not per distinct key, so keys x, y, x make three sections, two of which share a key. Those two collapse and open together. I accept this and say so in the comment: the adapter has no other identity for a run, and two sections with the same key probably carry the same title anyway. The keys also have to have a hashCode that fits their equals, which strings, numbers and enums do. A null key is legal today, because the first group gets a header even then, and a HashSet holds null without special handling.

In the loop, I decide whether a section is collapsed once, at its header, and carry the answer along until the next header. Asking again for each group would cost a lookup per group, and it could disagree with the grouping if two keys count as equal for the run but not for the set. With a single decision a section is either wholly shown or wholly hidden. The header row is always added, since it is the only thing the user can tap to get the groups back.

Take keys x, x, y where the first group has two children. Today the rows are header 0, group 0, child 0, child 1, group 1, header 1, group 2, so the count is seven. With x collapsed they become header 0, header 1, group 2, a count of three. The last group keeps index 2 and its header keeps section 1, because both counters go on over the hidden groups. That matters: subclasses receive these indexes and may use them to look into the group list, so they must not depend on what is open.

For x, y, x without children, today's rows are header 0, group 0, header 1, group 1, header 2, group 2. Collapsing x leaves header 0, header 1, group 1, header 2, and opening it restores all six. Children of hidden groups are not requested while the rows are built, which saves a little work and changes nothing on screen.

The header view needs the state, for instance to turn an arrow. The existing abstract getHeaderView has no parameter for it, and changing its signature would break every subclass. I add an overload that takes the collapsed flag and by default passes the call on to the existing method. getView calls the overload, so a subclass that knows nothing about collapsing still gets the same call with the same values. This mirrors the expanded flag that group views already receive.

Opting in is a protected method that answers false unless overridden. I prefer this to a switch that can be flipped at runtime because of recycled views: once a header view has a click listener, it keeps it when it is bound again, so the answer has to be the same for the whole life of the adapter. Clearing the listener for adapters that have not opted in is no way out, since a subclass may set its own listener in getHeaderView and would silently lose it. So header views are touched only when the adapter has opted in.

The tap handler works from the row that was bound, not from the current content of the set. Suppose code marks a section as collapsed without notifying: the screen still shows it open. A tap at that moment should close what the user sees open, and going by the row does that, whereas flipping the stored state would open a section that already looks open. It also makes a second tap on a header that has not been bound again harmless, since it asks for the same state twice.

For control from code I follow the convention setGroups has already set, with a notify argument: with false only the state is stored and the rows stay as they are until notifyDataSetChanged runs. That allows a screen to set its groups, collapse everything and then notify once, so it starts closed without a flash of open rows. Collapsing all goes over the groups now held and adds their keys. Opening all empties the set, so sections that are absent at the moment are open as well when they return.

If the adapter has not opted in, a section always counts as open, even if someone has marked it. Otherwise a stray call could hide groups that the user has no means of bringing back. For the same adapters the loop produces exactly the rows it produces today, in the same order. Row itself gains the section key and the collapsed flag, and the comments that describe the rows as all groups and children need the exception for collapsed sections.

A few neighbouring things stay as they are on purpose. A collapsed list is never empty as long as there are groups, because the headers remain, so an empty view does not appear by mistake. The adapter does not save the state across a recreated screen; whoever wants that can ask for the state per key and set it again. There is no animation, since the rows simply go through the usual notification.

Tests should pin down the x, x, y example with x open, collapsed and opened again, including the index handed to the last group. They should also cover x, y, x with the shared key, a null key on the first group, a new group list that keeps the collapsed state, and a call with notify false that leaves getCount unchanged until notifyDataSetChanged. One more case belongs there: an adapter that has not opted in, where marking a section changes no rows and a listener set by getHeaderView is still on the view that getView returns.

@@ -3,7 +3,9 @@
  * adapter method reads that list, not the groups. setGroups only stores the list, so with notify
  * false the rows, and with them getCount, stay as they were until notifyDataSetChanged is called.
  * Subclasses supply the section key, the children and the three kinds of views, and getView hands
- * each of them the indexes stored in the row.
+ * each of them the indexes stored in the row. A subclass can let its sections collapse: the groups
+ * of a collapsed section get no rows, but the indexes go on counting them, so an index means the
+ * same whatever is collapsed.
  */
 package de.brilevia.data.adapter.generic;
 
@@ -20,12 +22,15 @@
 import de.brilevia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat list adapter (for a grid) showing groups, the children of each group below it, and a
  * section header before every run of groups with the same getHeaderGroupKey. Clicking a group
- * calls onGroupClicked.
+ * calls onGroupClicked. If areSectionsCollapsible answers true, clicking a section header hides
+ * the groups of that section, and clicking it again shows them.
  */
 public abstract class TecCat_ListHeaderExpandableListAdapter<G, C> extends BaseAdapter {
     protected Context context;
@@ -34,12 +39,18 @@
     protected int childResId;
     protected int headerResId;
     private List<G> groups;
-    /** The rows: section headers, groups and their children. */
+    /** The rows: section headers, and the groups and children of the sections not collapsed. */
     private List<Row> rows = new ArrayList<>();
+    /**
+     * The getHeaderGroupKey values of the collapsed sections. Kept by key and not by section
+     * number, because the numbers shift when the groups change.
+     */
+    private final Set<Object> collapsedKeys = new HashSet<>();
 
     /**
      * One row. index is the section number for a header row and the group's position in groups for
-     * a group or child row; childIndex is set only for child rows.
+     * a group or child row; childIndex is set only for child rows. headerKey is the key of the
+     * section the row belongs to; collapsed can be true only for header rows.
      */
     class Row {
         final int type;
@@ -47,13 +58,17 @@
         final G group;
         final C child;
         final int childIndex;
-
-        Row(int type, int index, G group, C child, int childIndex) {
+        final Object headerKey;
+        final boolean collapsed;
+
+        Row(int type, int index, G group, C child, int childIndex, Object headerKey, boolean collapsed) {
             this.type = type;
             this.index = index;
             this.group = group;
             this.child = child;
             this.childIndex = childIndex;
+            this.headerKey = headerKey;
+            this.collapsed = collapsed;
         }
     }
 
@@ -80,9 +95,62 @@
         }
     }
 
+    /**
+     * Whether sections with this getHeaderGroupKey are collapsed. Always false when the sections
+     * are not collapsible.
+     */
+    public boolean isSectionCollapsed(Object headerKey) {
+        return areSectionsCollapsible() && collapsedKeys.contains(headerKey);
+    }
+
+    /**
+     * Collapses or opens every section with this getHeaderGroupKey. The state is kept when other
+     * groups are set. With notify false the rows stay as they were until notifyDataSetChanged is
+     * called.
+     */
+    public void setSectionCollapsed(Object headerKey, boolean collapsed, boolean notify) {
+        if (collapsed) {
+            collapsedKeys.add(headerKey);
+        } else {
+            collapsedKeys.remove(headerKey);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the sections of all groups set at the moment, or opens all sections, including
+     * those whose groups are currently absent. notify works as in setSectionCollapsed.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed, boolean notify) {
+        if (collapsed) {
+            for (int i = 0; i < F.count(groups); i++) {
+                collapsedKeys.add(getHeaderGroupKey(groups.get(i), i));
+            }
+        } else {
+            collapsedKeys.clear();
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The section key. Runs of groups with equal keys collapse together even when other sections
+     * lie between them; for collapsible sections the key needs a hashCode that fits its equals.
+     */
     protected abstract Object getHeaderGroupKey(G groupItem, int groupItemIndex);
 
     protected abstract View getHeaderView(int sectionIndex, G anchorItem, View convertView, ViewGroup parent);
+
+    /**
+     * Called by getView for each header. Override this one to show whether the section is
+     * collapsed; by default the flag is ignored.
+     */
+    protected View getHeaderView(int sectionIndex, G anchorItem, boolean collapsed, View convertView, ViewGroup parent) {
+        return getHeaderView(sectionIndex, anchorItem, convertView, parent);
+    }
 
     /** The children shown below the group; null for none. */
     protected abstract List<C> getChildren(G anchor);
@@ -92,6 +160,14 @@
     protected abstract View getChildView(int groupPosition, int groupItemIndex, G groupItem, C item, int childIndex, View convertView, ViewGroup parent);
 
     protected abstract void onGroupClicked(View anchor, G item);
+
+    /**
+     * Whether a click on a section header collapses or opens the section. The answer must not
+     * change during the life of the adapter, because recycled header views keep their listener.
+     */
+    protected boolean areSectionsCollapsible() {
+        return false;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -101,6 +177,8 @@
         Object key = null;
         // Starts at -1 so that the first header gets section 0.
         int section = -1;
+        // Decided once at each header, so a section is either shown or hidden as a whole.
+        boolean collapsed = false;
         for (int i = 0; i < F.count(groups); i++) {
             G group = groups.get(i);
             Object groupKey = getHeaderGroupKey(group, i);
@@ -109,19 +187,24 @@
             if (i == 0 || !Utils.nullSafeEquals(key, groupKey)) {
                 // For keys x, x, y where the first group has two children, the rows are header 0,
                 // group 0, child 0, child 1, group 1, header 1, group 2.
-                rows.add(new Row(0, ++section, group, null, 0));
+                // With x collapsed they are header 0, header 1, group 2.
+                collapsed = isSectionCollapsed(groupKey);
+                rows.add(new Row(0, ++section, group, null, 0, groupKey, collapsed));
             }
             key = groupKey;
-            rows.add(new Row(1, i, group, null, 0));
+            if (collapsed) {
+                continue;
+            }
+            rows.add(new Row(1, i, group, null, 0, groupKey, false));
             List<C> children = getChildren(group);
             for (int c = 0; c < F.count(children); c++) {
-                rows.add(new Row(2, i, group, children.get(c), c));
+                rows.add(new Row(2, i, group, children.get(c), c, groupKey, false));
             }
         }
         super.notifyDataSetChanged();
     }
 
-    /** Rows: section headers, groups and their children. */
+    /** Rows: section headers, groups and their children; a collapsed section counts one row. */
     @Override
     public int getCount() {
         return rows.size();
@@ -157,7 +240,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Row row = rows.get(position);
         if (row.type == 0) {
-            return getHeaderView(row.index, row.group, convertView, parent);
+            View header = getHeaderView(row.index, row.group, row.collapsed, convertView, parent);
+            // Without collapsible sections the view is left alone, as the subclass may have set a
+            // listener of its own.
+            if (areSectionsCollapsible()) {
+                // Goes by the row, which is what the user sees, even if the stored state has been
+                // changed since without notify.
+                header.setOnClickListener(v -> setSectionCollapsed(row.headerKey, !row.collapsed, true));
+            }
+            return header;
         } else if (row.type == 2) {
             return getChildView(position, row.index, row.group, row.child, row.childIndex, convertView, parent);
         }
